The login prompt at the bottom of the home screen can only be put away with its buttons or by a refresh. A bottom panel like this invites a downward swipe, and today a swipe on it has no effect.

Let the user drag the prompt down with a finger. Letting go far enough down should dismiss it, exactly as the close button does, click report included; letting go earlier should bring it back into place. Taps on the buttons must keep working. While the prompt is up, touches on its empty areas may stop reaching the content behind it.

The header comment describes two ways for the window to leave: refresh on a showing window, and the buttons wired in onFinishInflate. Both end in hideWithAnimation, which slides the view down and fades it out. The motion already suggests that the panel can be pushed down, but there is no gesture for it. I want a drag that moves the real view and ends in the existing hide.

The first obstacle is the start of the hide. hideWithAnimation sets alpha to 1f and translationY to 0f, then animates translationY from 0f to the view's height. That suits a hide that interrupts a show animation, as the comment there says. It does not suit a drag: a window of height 300 that a finger has pulled down by 120 would jump up to 0 and then slide from 0 to 300. With the new lines the same hide slides from 120 to 300.

I could give hideWithAnimation a start offset parameter, but then every caller has to know whether a drag is active. A refresh can arrive while the finger is still on the window, and that call path knows nothing about the finger. So I prefer one helper, endDrag, which stops any drag or spring-back and returns the offset it left. Without either it returns 0f, so a button hide or an interrupted show still starts from 0f as it does now.

For the dismissal itself I reuse onCloseClicked. It clears mClickAgree, hides the window and calls reportLoginTipsClick(false), and a swipe expresses the same refusal as the close button. Clearing mClickAgree matters, because that flag lets a resetOrientation hide proceed for a user who is still logged out. A separate path could easily forget the flag or the report. The consequence is that swipes are counted together with close clicks, which is what the request asks for.

Touch coordinates need care because the view moves under the finger. MotionEvent gives y in the view's own coordinates, so once the window has followed the finger, the finger is back at the same local y. I therefore remember the local y at which the window was grabbed and add the difference to translationY on each move. The result is limited to 0f or more, so the window never rises above its resting place.

Take a window of height 300 and a touch slop of 24. The finger goes down at local y 40 and moves to 70. The difference of 30 exceeds 24, so the drag starts and 70 becomes the grab point, without a jump. The finger then reaches local y 190, and translationY becomes 120. If the finger rests there, the next event reports 70 and nothing moves. On release, 120 is above the threshold of 90, which is 0.3 of the height, so the window is dismissed. A release at 60 springs back to 0.

The buttons fill part of the window, so a drag will often begin on one of them. onInterceptTouchEvent watches the moves and takes over only when the downward distance exceeds the slop and also exceeds the horizontal distance. Until then the button receives its events as usual, and a tap remains a tap. Once the drag takes over, the platform sends the button a cancel, so releasing the finger does not also click it.

On an empty area no child takes the touch, so onTouchEvent has to return true for the down event, or the later moves never arrive. This has a side effect: while the window is at rest on screen, such touches no longer fall through to whatever lies behind. I accept that, and the request allows it. While the window is hidden or animating, onTouchEvent returns what super returns, so nothing extra is claimed then.

The show animation must not compete with a finger. prepareShow sets alpha to 0f, and alpha should reach 1f only when the fade-in is complete, so canDrag requires mIsShow, VISIBLE and alpha at 1f. I check this at the down event and track the pointer only if it holds. A check during the moves would be wrong: a button pressed while the window slides in sees its local y grow without any finger movement, and the tap would turn into a drag.

prepareShow itself also has to call endDrag. Delayed shows are probably able to overlap, in which case one can run while the window is already up and being dragged. Without the call, the drag and the new show animation would both write translationY. Because endDrag also forgets the pointer, the rest of that gesture is ignored instead of starting a second drag halfway through.

Two fingers are the other awkward case. I follow one pointer id. When that finger lifts while another remains, this counts as the release, and the window settles or hides at once. ACTION_CANCEL differs from a release: the system has taken the gesture away, so the window always springs back, however far it was pulled.

The spring-back is a plain ObjectAnimator lasting ANIM_DURATION, and I keep a reference so that it can be stopped. A down event during it catches the window and continues the drag from the current offset, as scrolling containers do, so a tap in that short period is not a button click. If the offset is already 0f, no spring-back starts, and the buttons respond immediately.

I considered a VelocityTracker so that a short, fast flick would dismiss too. The view moves during the drag, so the tracker would need events corrected for translationY, and the panel is probably low enough that 0.3 of its height is within reach of any flick. Distance alone is easier to explain and to test. The threshold is a constant, so tuning it later is cheap.

Tests should send a down, moves and an up to a shown window of known height. A release beyond 0.3 of the height must clear mIsShow and report once with the close value; a shorter one must leave mIsShow true and return translationY to 0f. Further cases should cover a tap on each button, a mostly horizontal move, an upward move, a cancel after a long pull, and a refresh in the middle of a drag, which must hide from the current offset.

@@ -4,8 +4,9 @@
  * window is not showing, it runs prepareShow, optionally after 1000 ms, which checks the host, the
  * model strategy, account support and login state before posting the show animation. When the
  * window is showing, refresh runs hideWithAnimation. The buttons wired in onFinishInflate hide the
- * window and report the click, and the login button also starts the account login. Animation ends
- * notify the WindowChangeListener given to setWindowCallBack.
+ * window and report the click, and the login button also starts the account login. Dragging the
+ * window down far enough does the same as the close button; a shorter drag springs back. The ends
+ * of the show and hide animations notify the WindowChangeListener given to setWindowCallBack.
  */
 package com.vivo.website.widget
 
@@ -15,7 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.vivo.website.core.utils.userlevel.UserModelImp
 import com.vivo.website.core.widget.ButtonFilletHelper
 import com.vivo.website.module.main.R
+import kotlin.math.abs
 
 class HomeUnLoginWindow @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,13 @@
          * the view is fully transparent before its slide finishes.
          */
         private const val ANIM_DURATION = 300.toLong()
+
+        /**
+         * Share of the window's height that a drag must cover for its release to dismiss.
+         */
+        private const val DISMISS_FRACTION = 0.3f
+
+        private const val NO_POINTER = -1
     }
 
     private lateinit var mCloseBtn: VButton
@@ -57,6 +68,25 @@
      * hide while the user is still logged out.
      */
     private var mClickAgree = false
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that may drag the window, or NO_POINTER when the current gesture must not move it.
+     */
+    private var mDragPointerId = NO_POINTER
+
+    /**
+     * Where that finger holds the window, in the window's own coordinates.
+     */
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+    private var mDragging = false
+
+    /**
+     * Brings the window back to rest after a drag that was too short to dismiss it.
+     */
+    private var mSettleAnim: ObjectAnimator? = null
 
     private fun hideWithAnimation(resetOrientation: Boolean = false) {
         if (isHostActivityAlive()) return
@@ -69,12 +99,14 @@
 
         // Cleared before animating so that a refresh arriving during the hide takes the show path.
         mIsShow = false
-        // Start from the resting state even if a show animation was interrupted midway.
+        // Start from the resting state even if a show animation was interrupted midway; only a
+        // drag or its spring-back hands over the offset it has reached.
+        val startY = endDrag()
         alpha = 1f
-        translationY = 0f
-
-        // Slides down by the view's own height, from its resting place to just below it.
-        val translateAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
+        translationY = startY
+
+        // Slides down from there to just below the resting place, one view height away from it.
+        val translateAnim = ObjectAnimator.ofFloat(this, "translationY", startY, height.toFloat())
             .apply {
                 interpolator = PathInterpolator(0.5f, 0.2f, 0.5f, 1f)
                 duration = ANIM_DURATION
@@ -133,6 +165,8 @@
         if (AccountManager.getInstance().isLoggedIn) {
             return
         }
+        // A show that starts over an already visible window must not compete with a finger.
+        endDrag()
         mIsShow = true
         // INVISIBLE keeps the view in layout, so it has a real height by the time the posted
         // animation reads it.
@@ -212,6 +246,104 @@
         mClickAgree = false
         hideWithAnimation()
         reportLoginTipsClick(false)
+    }
+
+    /**
+     * True only when the window is fully shown; alpha stays below 1 until the show animation ends.
+     */
+    private fun canDrag(): Boolean {
+        return mIsShow && visibility == VISIBLE && alpha == 1f
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragPointerId = if (canDrag()) ev.getPointerId(0) else NO_POINTER
+                mTouchX = ev.x
+                mTouchY = ev.y
+                // A window caught while it springs back is dragged on from where it is.
+                mDragging = canDrag() && mSettleAnim?.isStarted == true
+                if (mDragging) {
+                    mSettleAnim?.cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (!mDragging) startDragIfNeeded(ev)
+        }
+        return mDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mDragging && !startDragIfNeeded(event)) {
+            // Claims touches on the empty areas, otherwise the moves that follow never arrive.
+            return super.onTouchEvent(event) || canDrag()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index >= 0) {
+                    // Local coordinates move with the window, so this is the distance still to go.
+                    translationY = (translationY + event.getY(index) - mTouchY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    finishDrag(true)
+                }
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag once the finger has moved down past the touch slop, and more down than aside.
+     */
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(mDragPointerId)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || index < 0) {
+            return false
+        }
+        val distanceY = event.getY(index) - mTouchY
+        if (distanceY <= mTouchSlop || distanceY <= abs(event.getX(index) - mTouchX)) {
+            return false
+        }
+        // Hold the window at the current point, so it does not jump by the slop.
+        mTouchY = event.getY(index)
+        mDragging = true
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun finishDrag(mayDismiss: Boolean) {
+        if (mayDismiss && translationY >= height * DISMISS_FRACTION) {
+            onCloseClicked(this)
+            return
+        }
+        val offset = endDrag()
+        if (offset > 0f) {
+            mSettleAnim = ObjectAnimator.ofFloat(this, "translationY", offset, 0f)
+                .apply {
+                    interpolator = PathInterpolator(0.2f, 0.7f, 0.6f, 1f)
+                    duration = ANIM_DURATION
+                    start()
+                }
+        }
+    }
+
+    /**
+     * Stops any drag or spring-back, ignores the rest of the gesture and returns the offset
+     * reached, or 0 if the window was not being dragged or springing back.
+     */
+    private fun endDrag(): Float {
+        val settling = mSettleAnim?.isStarted == true
+        val offset = if (mDragging || settling) translationY else 0f
+        mSettleAnim?.cancel()
+        mSettleAnim = null
+        mDragging = false
+        mDragPointerId = NO_POINTER
+        return offset
     }
 
     /**
